The radius list in the fence edit dialog treats every choice as available. If a radius does not apply in some situation, the only way to stop the user from picking it is to drop the row, which shifts the other positions. Let the code that owns the list mark certain positions as unavailable, change that later, and ask whether a position is unavailable. Such rows should stay in place, look dimmed and not respond to taps, and setSelectedItem should ignore them. A row that is already selected stays selected. Lists with no unavailable rows must behave as today.

The adapter keeps one piece of selection state, itemPosition, and setSelectedItem assigns whatever position it receives and then calls notifyDataSetChanged. Nothing in that method asks whether the position may be chosen, and the binding code next to the fonts sets no enabled state on the row. A radius that should not be offered can therefore only be left out of the data. That moves every later row up by one, which is awkward because selection is expressed as a position.

I want the adapter to hold a set of unavailable positions, empty by default. Positions suit this class better than a flag on LocationSelectItem: setSelectedItem already takes a position, and the item class belongs to RailEditDialog, so a flag would spread the change to another file. A minimum or maximum radius would be narrower, and it would raise the question of what to do with a custom row whose value is not set yet. A collection of positions leaves that decision to the caller, who knows why a choice is unavailable.

Two things have to happen for a disabled row. Its itemView must be disabled, so that a touch no longer produces a click on it, and its text must look dimmed. I dim the two text views and not the whole itemView, because the default RecyclerView item animator writes the alpha of itemView during its own animations and can leave it at full opacity. The radio button is disabled as well, so it cannot be toggled on its own, and its appearance in that state is left to its drawable.

Row views are recycled, so the state must be corrected in both directions. I compare itemView.isEnabled with the disabled flag and write only when the two contradict each other. Suppose position 1 is disabled and a fresh, enabled row is bound there: isEnabled is true and the flag is true, so the row becomes disabled and both text alphas become 0.4. If the same view is later bound at position 5, isEnabled is false and the flag is false, so it is enabled again and the alphas return to 1. With an empty set, an enabled row never meets the condition and none of these properties is touched.

Disabling the view is not enough, because setSelectedItem is public and RailEditDialog calls it directly with a position. Say itemPosition is 3 and position 1 is unavailable. Today setSelectedItem(1) moves itemPosition to 1 and rebinds the list. With the check in place the call returns early, itemPosition stays 3 and nothing is rebound. A null position still passes through, since clearing the selection has nothing to do with availability.

A row that is already selected may become unavailable. I leave itemPosition alone in that case, because silently moving the selection would need a rule for the replacement, and the adapter has no basis for one. The row stays selected but dimmed, and the user can move to another one. A caller that wants to refuse confirmation in that state can ask whether the position is unavailable, so that query is public too.

Replacing the set has to rebind the rows, and the binding code replays the open animation for the selected row each time. For that reason, passing the same positions again returns without a refresh. The incoming collection is copied into a set, so later changes to the caller's list have no effect until it is passed in again. RadiusItemAccessibilityDelegate receives the adapter, and it probably reports the enabled state of the view through the default node information, but that still has to be checked with a screen reader.

A test should pin down that setSelectedItem ignores an unavailable position and still accepts null and available ones. It should also bind one holder first at an unavailable and then at an available position, and check isEnabled and the text alpha after each. Finally, passing an empty collection should make every row available again. The header comment says that setSelectedItem always changes itemPosition, so it needs the exception added.

@@ -2,7 +2,8 @@
  * List adapter for the radius choices of the fence edit dialog. convert fills each row from a
  * LocationSelectItem and plays a radio button animation that depends on itemPosition. It then sets
  * the fonts and installs a RadiusItemAccessibilityDelegate built from the same item and views.
- * setSelectedItem changes itemPosition and rebinds every row.
+ * setSelectedItem changes itemPosition and rebinds every row, unless the position is disabled.
+ * setDisabledItems marks rows as unavailable: they stay in the list, dimmed, and cannot be picked.
  */
 package com.vivo.location.rail
 
@@ -24,6 +25,9 @@
 ) : BaseQuickAdapter<RailEditDialog.LocationSelectItem, BaseViewHolder>(layoutResId) {
     @JvmField
     var itemPosition: Int? = null
+
+    // Positions that are shown but cannot be picked, counted in the same way as itemPosition.
+    private var disabledPositions: Set<Int> = emptySet()
 
     override fun convert(holder: BaseViewHolder, item: RailEditDialog.LocationSelectItem) {
         val radiusValueTextView: TextView = holder.getView(R.id.radiusValue)
@@ -52,6 +56,15 @@
         } else {
             AnimationUtil.startRadioButtonOpenAnimation(railEditDialog.mContext, selectRingArea)
         }
+        // A recycled row may come from a disabled position, so the state is corrected both ways.
+        val isDisabled = isItemDisabled(holder.bindingAdapterPosition)
+        if (holder.itemView.isEnabled == isDisabled) {
+            val textAlpha = if (isDisabled) DISABLED_TEXT_ALPHA else 1f
+            holder.itemView.isEnabled = !isDisabled
+            selectRingArea.isEnabled = !isDisabled
+            radiusValueTextView.alpha = textAlpha
+            customizeValueTextView.alpha = textAlpha
+        }
         radiusValueTextView.typeface = FontUtil.setHanYiTypeface60()
         customizeValueTextView.typeface = FontUtil.setHanYiTypeface55()
         ViewCompat.setAccessibilityDelegate(
@@ -66,7 +79,32 @@
     }
 
     fun setSelectedItem(position: Int?) {
+        // Disabled rows are refused here too, for callers that do not go through a row click.
+        if (position != null && isItemDisabled(position)) {
+            return
+        }
         itemPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the rows at [positions] as unavailable and makes all other rows available again.
+     * A row that is already selected stays selected when it is disabled.
+     */
+    fun setDisabledItems(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    fun isItemDisabled(position: Int): Boolean {
+        return position in disabledPositions
+    }
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
